When the template action is dispatched with arguments, it ignores them and always opens the file with only the template settings and the optional macro setting. Callers cannot ask for anything else. For example, they cannot load the new document hidden or pick a filter.

Any named dispatch arguments should be passed along when the template is opened. The two settings the action owns must stay under its control: opening as a template, and whether macros run. No caller argument may override them. Dispatches without arguments must behave exactly as they do now.

The argument-array `dispatch` builds a `PropertyValueSet` with `AsTemplate` set to true. When bit 0x800 is set in the value from `getMenuConfiguration()`, it also sets `MacroExecutionMode` to `MacroExecMode.ALWAYS_EXECUTE`. Then it calls `openerService.openFile2(file, props.getPropertyValues())`. The `args` parameter is never read. Whatever the dispatcher or another component passes is thrown away. The action is built from `aUrl.Path` by the protocol handler, so the URL carries only the path. The argument array is the natural channel for any per-call options, and it is the one that goes nowhere.

What I want is straightforward: take the named entries from `args` and append them to the template properties before the file is opened. The file opener should then see what the caller asked for, such as `Hidden` or `FilterName`, next to the properties the action sets itself.

The awkward part is precedence. Two of the properties are the whole point of this action. `AsTemplate` is what makes the office create a new untitled document instead of editing the stored template. `MacroExecutionMode` is meant to follow the menu configuration flag and nothing else. If caller arguments could override those, a dispatch could open the shared template for editing, or switch macros on when the configuration says no. That would change what the action means. So caller entries with either of those names are dropped, whatever their value. When the flag is off, a caller cannot add `MacroExecutionMode` either.

I also drop `KeyModifier`. Menu and toolbar dispatches probably attach it to describe the mouse or keyboard state. It is dispatch metadata, not a load property. The loader probably ignores unknown media descriptor entries, but there is no reason to forward it. All three names go into one small static array, checked by a helper. Comparing names with `equals` matches how property names are compared elsewhere in the API: exact and case-sensitive.

I considered alternatives. One is to feed the arguments into the `PropertyValueSet` before the template properties are set, so the later `setProperty` calls win. But that relies on overwrite behaviour of `PropertyValueSet` that this file does not show. It would also not stop a caller from adding `MacroExecutionMode` when the flag is off. Another is to forward everything and trust callers. That fails for the reasons above. Merging the finished `PropertyValue[]` from `getPropertyValues()` with a filtered copy of `args` uses only what the file already relies on, plus `ArrayList`/`List` from the standard library. Those need imports.

Edge cases are simple. If `args` is null or empty, the helper returns the template array itself. The call to `openFile2` is then identical to today's. This matters because the menu dispatch probably often passes nothing useful. Null entries, entries with a null `Name`, and entries with an empty `Name` are skipped rather than forwarded, since a nameless property cannot mean anything to the loader. I do not remove duplicates among the caller's own arguments. They go through in the order given and the opener handles them as it would any descriptor. The template properties always come first in the merged array. Each ignored argument gets a `logger.fine` line, so a caller wondering why its `AsTemplate=false` had no effect can find out without noise at the default level.

Two examples, assuming the configuration has bit 0x800 clear. With args `[Hidden=true, AsTemplate=false]`, the current lines pass only the template properties, which is `AsTemplate=true`. The new lines pass `AsTemplate=true` followed by `Hidden=true`. The `AsTemplate=false` entry is dropped and logged at fine level. With args `[MacroExecutionMode=4]`, the current lines again pass only `AsTemplate=true`. The new lines pass exactly the same, because the macro setting is reserved for the configuration. With the flag set, both versions include `ALWAYS_EXECUTE` from the configuration regardless of what the caller sent.

Nothing else in the flow moves. The path normalisation in the constructor stays as it is. So do the lookup of the first registered assistant, the silent return when there is none, and the catch that logs and shows "Error retrieving template.". The merge happens inside the existing try block. The helper cannot throw for any input it accepts, so the error handling is unchanged. The `XModel` variant of `dispatch` stays a no-op, and its comment remains true. `getCurrentStatus` is untouched.

The header comment describes what is passed to the opener, so it needs a sentence about forwarded arguments and the reserved names. The argument-array `dispatch` also gets a short doc comment saying the same thing at the method. Callers construct the action as before, and the test that checks the dispatch type is unaffected, since the class and its constructor keep their shape.

A test should check that the merge keeps the template properties first and unchanged, appends a named argument like `Hidden`, drops `AsTemplate`, `MacroExecutionMode` and `KeyModifier`, skips null and nameless entries, and returns the template array as-is for null or empty input. Since the helper is private, the practical route is probably a stubbed `XFileOpenerService` that captures what `openFile2` receives. That needs checking against how the existing action tests set up their context.

@@ -2,8 +2,9 @@
  * A menu action that opens one template file as a new document. The file path is fixed when the
  * action is built. On dispatch, the first registered assistant's file manager resolves the path to
  * a local file. A file opener service then opens it with template properties and, depending on the
- * menu configuration flags, with macros enabled. Failures are logged and shown to the user in an
- * error box rather than thrown.
+ * menu configuration flags, with macros enabled. Named dispatch arguments are forwarded to the
+ * opener after the template properties, except those that would override the template or macro
+ * settings. Failures are logged and shown to the user in an error box rather than thrown.
  */
 package com.norvatro.templatemanagement.openoffice;
 
@@ -23,6 +24,8 @@
 import com.sun.star.frame.XModel;
 import com.sun.star.util.URL;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +34,10 @@
 	private String absolutePath;
 	
 	private static final Logger logger = Logger.getLogger(TemplateAction.class.getName());
+	
+	// Dispatch arguments with these names are never forwarded: the template and macro settings
+	// are decided by this action, and KeyModifier only describes how the menu was triggered.
+	private static final String[] IGNORED_ARGUMENTS = { "AsTemplate", "MacroExecutionMode", "KeyModifier" };
 	
 	public TemplateAction(ActionContext context, String absolutePath) {
 		super(context);
@@ -48,6 +55,10 @@
 	public void dispatch(URL url, XModel model) {
 	}
 
+	/**
+	 * Opens the template as a new document. Named entries of args are passed on to the file
+	 * opener, except those listed in IGNORED_ARGUMENTS.
+	 */
 	public void dispatch(URL url, PropertyValue[] args) {
 		logger.info(absolutePath);
 
@@ -74,7 +85,7 @@
 		        	props.setProperty("MacroExecutionMode", MacroExecMode.ALWAYS_EXECUTE);
 		        }				
 				
-				openerService.openFile2(file, props.getPropertyValues());
+				openerService.openFile2(file, mergeArguments(props.getPropertyValues(), args));
 					
 			} catch (Exception e) {	
 				e.printStackTrace();
@@ -85,6 +96,41 @@
 		}			
 	}
 
+	/**
+	 * Appends the named dispatch arguments to the template properties. Entries without a name and
+	 * entries listed in IGNORED_ARGUMENTS are skipped. Without arguments the template properties
+	 * are returned unchanged.
+	 */
+	private PropertyValue[] mergeArguments(PropertyValue[] templateProps, PropertyValue[] args) {
+		if (args == null || args.length == 0) {
+			return templateProps;
+		}
+		List<PropertyValue> merged = new ArrayList<PropertyValue>();
+		for (PropertyValue prop : templateProps) {
+			merged.add(prop);
+		}
+		for (PropertyValue arg : args) {
+			if (arg == null || arg.Name == null || arg.Name.length() == 0) {
+				continue;
+			}
+			if (isIgnoredArgument(arg.Name)) {
+				logger.fine("Ignoring dispatch argument " + arg.Name);
+				continue;
+			}
+			merged.add(arg);
+		}
+		return merged.toArray(new PropertyValue[merged.size()]);
+	}
+
+	private static boolean isIgnoredArgument(String name) {
+		for (String ignored : IGNORED_ARGUMENTS) {
+			if (ignored.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected FeatureStateEvent getCurrentStatus(URL command) {
 		// The action is always enabled
 		FeatureStateEvent featureStateEvent = new FeatureStateEvent();
